Every gesture helper in the test driver builds its own touch events by hand: it reads the clock, stamps each event and repeats the down, move and up bookkeeping. The drawer tap, the pull to refresh and the swipe each do this in their own way. A test that needs another gesture has to copy that code again. Long presses in particular are missing, since nothing lets the clock run while a finger is held. Tests should be able to put a finger on a view, move it and lift it in a few calls, and to long-press a view the way a user does, while the existing gestures behave exactly as today.

The driver has three helpers that imitate a finger. tapDrawerItem, pullToRefresh and swipeAway each read `android.os.SystemClock.uptimeMillis()` into `now`. Each then calls `dispatchTouchEvent` with `android.view.MotionEvent.obtain(now, now + offset, action, x, y, 0)` for a down, for some moves and for an up. Each spells out the whole event in the fully qualified form, and each keeps track of where the finger is. The up in pullToRefresh repeats 420 from the loop bound. The up in swipeAway repeats `10 + 4 * list.getWidth() / 5f` from the last step of its loop. None of this is wrong, but it is the same gesture logic written three times. Any new gesture a test wants means a fourth copy.

One gesture is missing outright: the long press. Every event these helpers send carries a time, but the main looper's clock never moves between the down and the up. A view's long-press check is a delayed runnable posted on touch down, so it never fires. A test that wants a row's long-press menu has nothing to call today. The only helper for tapping any view, `tap`, goes through `performClick` and does not touch the event path at all.

I want one small object that stands for a finger on a view. It is a public nested class, `Finger`, so tests in other packages can use it. `Finger.down(view, x, y)` records the down time once and sends ACTION_DOWN at offset 0. `moveTo(x, y, millis)` remembers the new position and sends ACTION_MOVE at `downTime + millis`. `up(millis)` sends ACTION_UP where the finger last was. Coordinates are in the target view's own frame, which is what `dispatchTouchEvent` on that view expects. That is already how the three helpers use their list or layout. Offsets count from the down, as every existing call already does with `now + y`, `now + 100 * step` and `now + 500`. So the old gestures translate one to one.

I considered a single private method taking arrays of points and times. The three gestures would fit it, but tests would read worse: parallel arrays of coordinates and offsets are easy to misalign. A fixed "drag from A to B in n steps" helper would not reproduce pullToRefresh. Its moves sit at times equal to their y, 60, 180, 300 and 420, while its up comes at 500. Forcing that into evenly spaced steps would change the events the refresh layout sees, and the refresh tests depend on those. The builder keeps every existing time and position exactly and stays open to gestures nobody has written yet.

With the finger in place, tapDrawerItem shrinks to one line. It puts a finger down at the centre of the item it found, from `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`, and lifts it at 50. That is the same pair of events at the same times and place. The `untilDrawn` wait before it and the looper idle after it are untouched.

For pullToRefresh, take a layout 480 wide. Today it sends a down at (240, 20) at offset 0, then moves at (240, 60), (240, 180), (240, 300) and (240, 420) at offsets 60, 180, 300 and 420, then an up at (240, 420) at 500. With the finger, the loop keeps its bounds, `y = 60; y <= 420; y += 120`, and calls `finger.moveTo(x, y, y)`. `finger.up(500)` lifts at the last position, which is (240, 420) because the loop's last y is 420. The sequence is identical. The `pause()` before the gesture, the `isRefreshing` assertion and the reflective `onRefresh` hand-off after it stay as they are.

For swipeAway, take a list 480 wide and a row whose bottom is 300, so the gesture runs along y = 297. Today it sends a down at (10, 297), moves at x 106, 202, 298 and 394 at offsets 100 to 400, and an up at (394, 297) at 500. The finger version computes the same `10 + step * list.getWidth() / 5f` inside the loop and lifts at 500 from x 394. The sequence is again identical. The row lookup through `getFirstVisiblePosition()` and its comment stay.

The long press becomes a public `longPress(View view)`. Like `tap`, it starts with `pause()`, because the screens ignore a second touch within a second. It then puts a finger down at the view's centre, `view.getWidth() / 2f` and `view.getHeight() / 2f`. The hold is `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, which gives a margin past the platform's own threshold. It lets that time pass on the main looper through the existing `idleFor`, so the posted long-press check runs and the view performs its long click. It lifts the finger with an up stamped at the same offset, which lines up with the clock the looper has reached. Then it idles once more, as `tap` does, so whatever the long click posted is delivered.

After a long press the platform view marks the press as handled, so the up does not also fire a click. That matches what a user gets. For this to work, the view has to be long-clickable, for example a row with a long-click listener. It also has to be attached to a window whose looper is the main one, as every screen built through `follow` or `Robolectric.buildActivity(...).setup()` is. On a view that is not long-clickable the gesture simply ends as a tap or as nothing, which is also what a finger would get.

The finger deliberately does not move the main looper's clock itself. The existing gestures never did, and moving it inside `moveTo` would change when timers fire during a pull or a swipe. Callers that need time to pass while the finger is down do it explicitly, as `longPress` does. The class comment says so, so a test writer knows that a move at offset 400 does not mean 400 milliseconds have run.

Events are not recycled after dispatch. The current helpers do not recycle them either. Some touch listeners in the app may keep a reference to the event they were handed, so recycling is a change I do not want to fold in here.

`android.view.MotionEvent` and `android.view.ViewConfiguration` become imports. The new code uses the short names, and after the rewrite no fully qualified MotionEvent remains in the file. The class comment gains a clause saying the driver also touches views as a finger does, since that is now part of its job. The `SystemClock` read stays fully qualified inside the finger, as it was in the helpers.

Nothing that callers use changes shape. `tapDrawerItem(main, 7)`, `pullToRefresh((SwipeRefreshLayout) list.getParent())` and `swipeAway(list, 2)` keep their signatures and send the same events at the same offsets. `until`, `untilDrawn`, `tap`, `follow`, `nextStarted`, `idleFor` and `pause` are untouched.

A test should pin this down in three ways. The existing refresh tests in the account and personal areas, the swipe-away test in account settings and the drawer tests must pass unchanged, because their event sequences are identical. A new test should long-press a row that opens a menu or a dialog on long click, and check that the menu appears and no plain click fired. A direct check on `Finger` could use a plain view with a touch listener that records each event's action, coordinates and `getEventTime() - getDownTime()`. Down, two moves and an up at 0, 60, 180 and 500 should come back as exactly those values.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,8 @@
 
 /**
  * Drives the app under Robolectric the way a user goes: lets the main looper run until the app's
- * background tasks have answered, and opens each screen the app starts.
+ * background tasks have answered, touches views as a finger does (down, moves, up), and opens each
+ * screen the app starts.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -73,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a view at its centre as a finger does and holds it past the long-press timeout,
+     * letting the main looper's clock run meanwhile so that the view's long-press check fires, then
+     * lifts; the view must be long-clickable and shown on a screen.
+     */
+    public static void longPress(View view) {
+        pause();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        Finger finger = Finger.down(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        idleFor(hold);
+        finger.up(hold);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the main screen's drawer and taps its item at position as a finger does (down, then up). */
     public static void tapDrawerItem(Activity main, int position) {
         pause();
@@ -83,10 +100,7 @@
         list.scrollToPosition(position);
         untilDrawn(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        Finger.down(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f).up(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,12 +112,11 @@
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
         pause();
         float x = layout.getWidth() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 20, 0));
+        Finger finger = Finger.down(layout, x, 20);
         for (int y = 60; y <= 420; y += 120) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 500, android.view.MotionEvent.ACTION_UP, x, 420, 0));
+            finger.moveTo(x, y, y);
+        }
+        finger.up(500);
         pause();
         // The layout tells its listener when the spinner's view animation ends; Robolectric never
         // draws that animation, so its end is handed on here.
@@ -131,14 +144,11 @@
         pause();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getBottom() - 3; // on the row itself, below its (possibly clickable) children
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
+        Finger finger = Finger.down(list, 10, y);
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100 * step, android.view.MotionEvent.ACTION_MOVE,
-                    10 + step * list.getWidth() / 5f, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 500, android.view.MotionEvent.ACTION_UP,
-                10 + 4 * list.getWidth() / 5f, y, 0));
+            finger.moveTo(10 + step * list.getWidth() / 5f, y, 100 * step);
+        }
+        finger.up(500);
         pause();
     }
 
@@ -150,4 +160,48 @@
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
+
+    /**
+     * One finger on a view, for the gestures above and any other a test needs: it goes down, moves
+     * and lifts, and each event reaches the view stamped with its time after the finger went down.
+     * Coordinates are in the view's own frame. The main looper's clock is not moved; a test that
+     * needs timers to run while the finger is down (a long press) lets them run itself.
+     */
+    public static final class Finger {
+        private final View target;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View target, float x, float y) {
+            this.target = target;
+            this.downTime = android.os.SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts a finger down on view at (x, y). */
+        public static Finger down(View view, float x, float y) {
+            Finger finger = new Finger(view, x, y);
+            finger.send(MotionEvent.ACTION_DOWN, 0);
+            return finger;
+        }
+
+        /** Moves the finger to (x, y), millis after it went down. */
+        public Finger moveTo(float x, float y, long millis) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, millis);
+            return this;
+        }
+
+        /** Lifts the finger where it last was, millis after it went down. */
+        public void up(long millis) {
+            send(MotionEvent.ACTION_UP, millis);
+        }
+
+        private void send(int action, long millis) {
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
+        }
+    }
 }
